A page of offers carries a distance for every row, but only as text, so comparing the raw values puts "10" before "9". Any screen that wants nearest offers first, or only those within a certain range, has to parse and order the values itself. Let the page give its rows from nearest to farthest, and also only the rows within a chosen distance. Rows with no usable distance should go last in the full listing and be left out of the limited one. The page's own row order must stay as received, and a page without rows should give an empty result.

The row keeps distance as a String, and its own comment warns about the consequence: sorting needs parsing first, because a string comparison would put "10" before "9". The class stops at that warning. It offers the raw text through its accessors and the raw list through getData, so anyone who wants rows by proximity has to write the parsing, the failure handling and the ordering separately. That is easy to get subtly wrong, and it is the gap I want to close here, next to the data it concerns.

Take a page whose rows carry the distances "10", "9", null and "2.5", in that order. Today getData returns them exactly so. If a screen compares the text of the three non-null values, it gets "10", "2.5", "9", which is wrong for a person looking for someone close by, and calling compareTo with the null value throws. With the new sortedByDistance the same page gives 2.5, 9, 10 and then the row with no distance. With nearbyData(9) it gives only 2.5 and 9.

The base of this is a small method on the row, distanceOr, which returns the distance as a double or a fallback chosen by the caller. I prefer a caller-supplied fallback to a fixed marker such as -1 or 0. Zero is a real distance, and -1 would sort ahead of everything if someone forgot to check it. The two users of the method need different fallbacks anyway, so the parameter earns its place.

For the full ordering, the fallback is positive infinity. Rows without a usable distance then compare greater than every finite one and drop to the end with no special branch in the comparator. For the range limit, the fallback is NaN, because any comparison with NaN is false. That matters in one corner: if a caller passes an infinite limit, an infinite fallback would let unknown rows through, while NaN keeps them out. This is not obvious at first sight, so it deserves a short comment in the code.

What counts as unusable has to be settled. Null is one case and text that Double.parseDouble rejects is another; both give the fallback. I also treat a negative number as unknown, since a distance below zero has no meaning and would otherwise head the list. Writing the test as value >= 0 also covers the text "NaN", which parses without an exception but fails that comparison. Surrounding whitespace needs no work, because parseDouble already ignores it.

I do not try to understand units. A value such as "3km" is not a plain number, so it counts as unknown and goes last. The existing comment speaks of "10" and "9", so plain numbers are probably what arrives, but that still has to be checked against real responses. Guessing at suffixes and converting between them would build an assumption into the class that nothing in it supports. The limit passed to nearbyData is therefore in whatever unit the text uses, and its comment has to say so.

An alternative is to sort the stored list in place. I decide against it for two reasons. The list comes in through setData, and it could be an unmodifiable one, in which case an in-place sort may fail. The other reason is sharing: an adapter in the program holds its own List of NationwideBean.DataEntity, and if that is the same object that getData returns, reordering it would shift rows beneath a view that has not been told. Copying into a new ArrayList costs little for one page and leaves the received order available.

Changing the field to a double, or making getDistance return a number, would be the other obvious route. Both break callers that use the text, and a field type change could also affect how the response is mapped onto the bean. So the field and its accessors stay as they are. I also avoid a get prefix on the new methods, because some mapping libraries treat every getter as a property and would start writing extra values out.

Ties need a defined result. Collections.sort is stable, so rows at equal distance keep their relative order from the page, and so do all the rows that lack a usable distance. A page where no row has a distance therefore comes back in the order it was received. When data is still null, both methods return an empty list, so a caller can iterate without a check. getData keeps returning null in that case, since existing code may depend on the difference.

There are limits worth stating. The ordering covers one page only, so a screen that appends several pages does not get one overall ordering from calling this on each of them. A null element inside the list is not handled either, and reading its distance would throw; I expect the list to hold real rows. The comparator is an anonymous class rather than a lambda, which keeps the code usable at older Java language levels.

Both classes are Serializable, and new public methods change the version number Java computes when a class declares none. Instances written by an earlier build could then fail to load. These beans most likely live only within a running process, but whether any are kept on disk should be checked. The comments need care too: the header says there is no logic, which stops being true, and the notes on data and distance should point at the new methods.

A test should pin the mixed page above in both forms, including that getData still returns the original order afterwards. It should cover ties, an empty text, a negative value, a limit that equals a row's distance exactly, since the bound is inclusive, and an infinite limit with an unknown row. A bean on which setData is never called should give an empty list from both methods. On a row, distanceOr(5) should return 5 for null and 0 for "0", which proves that zero is not mistaken for missing.

@@ -1,12 +1,16 @@
 /*
  * Describes one page of a listing of user offers as plain fields. The outer bean carries the
  * paging state and a list of DataEntity rows, and each row mixes profile data (nickname, age,
- * city, job, avatar) with offer data (skill, price, ratio, place). There is no logic; setters
- * store and getters return. Both classes are Serializable.
+ * city, job, avatar) with offer data (skill, price, ratio, place). Setters store and getters
+ * return; the only logic is reading the distance text as a number and listing the rows by it.
+ * Both classes are Serializable.
  */
 package com.tm.rentpomelo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NationwideBean implements Serializable {
@@ -20,7 +24,8 @@
      */
     private boolean hasNext;
     /**
-     * Null until setData is called; check it before iterating or reading its size.
+     * Null until setData is called; check it before iterating or reading its size. The rows stay
+     * in the order they were given; sortedByDistance and nearbyData return new lists.
      */
     private List<DataEntity> data;
 
@@ -40,6 +45,42 @@
         return data;
     }
 
+    /**
+     * Returns the rows of this page from nearest to farthest. Rows without a usable distance come
+     * last, and rows that tie keep the order they have in data. The result is a new list, empty
+     * while data is null.
+     */
+    public List<DataEntity> sortedByDistance() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return Double.compare(left.distanceOr(Double.POSITIVE_INFINITY),
+                        right.distanceOr(Double.POSITIVE_INFINITY));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows at most maxDistance away, nearest first. Rows without a usable distance
+     * are left out. The limit is in the same unit as the distance text.
+     */
+    public List<DataEntity> nearbyData(double maxDistance) {
+        List<DataEntity> nearby = new ArrayList<DataEntity>();
+        for (DataEntity row : sortedByDistance()) {
+            // NaN fails every comparison, so an unknown distance never passes, whatever the limit.
+            if (row.distanceOr(Double.NaN) <= maxDistance) {
+                nearby.add(row);
+            }
+        }
+        return nearby;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -60,8 +101,8 @@
          */
         private String skill_img;
         /**
-         * Stored as text, so sorting by distance needs parsing first; a string comparison would
-         * put "10" before "9".
+         * Stored as text, and a string comparison would put "10" before "9"; use distanceOr to
+         * compare it as a number.
          */
         private String distance;
         private String explain;
@@ -168,6 +209,22 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number, or fallback when the text is null, negative or not a
+         * plain number. Text with a unit suffix such as "3km" counts as not plain.
+         */
+        public double distanceOr(double fallback) {
+            if (distance == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSpec() {
             return spec;
         }
